The rules for what each connection type means are scattered through `TerminalConnection2`. The constructor decides by type in two separate places, so a setting that belongs only to `pep` is read far from the other `pep` settings, and two branches repeat the same fixed values. The fallback text for an unrecognised type is also written out twice. Please tidy this up so that each rule is stated once and everything specific to `pep` sits together. Configuration keys, defaults, names, descriptions and the handlers handed out must stay as they are.

The constructor of `TerminalConnection2` does two jobs in a single switch. It picks the prefix for the configuration keys, and it fills the fields whose values depend on the type. Because `mode` and `terminalAddress` are final, every branch has to assign both, so two of the three branches carry the same pair, `mode = 0` and `terminalAddress = ""`. Only the `pep` branch reads anything from the section. The repetition comes from mixing the two jobs, since the prefix only differs between an unrecognised type and the rest while the field values only differ between `pep` and the rest.

The second problem is further down the same constructor. After the RS-232 string and the timeout have been read, the code asks about the type again, this time with an `if` on `ConnectionType.pep`, to decide whether `_UseContactless` is read or the flag is simply false. That is the same question the switch has already answered. Someone adding another `pep` setting has two candidate places for it, and someone checking what `pep` reads can easily miss one of them.

My approach is to separate the two jobs. The prefix comes from a small static method, `configPrefix`, which keeps the switch and returns one value per type. The type-dependent fields then need only one `if` on `ConnectionType.pep`, with the reads in one arm and the fixed values in the other. The contactless flag moves into that arm, so there is one place that answers what `pep` reads and one that answers what every other type gets.

I considered keeping the three-way switch and just moving the contactless flag into it. Since `useContactless` is final too, the two branches that read nothing would each need a third identical assignment, which makes the repetition worse. Initialising the final fields at their declaration is not possible either, because the `pep` arm has to assign them. The two-armed `if` states the fixed values once, and the compiler still insists that both arms cover every final field.

Another option is a settings object per type, or an enum that carries prefix, name and handler together. That would gather even more, but it is a lot of structure for two known types, and it would move the display names and descriptions about for no gain. A couple of private helpers inside the class keep the package-private fields exactly where the payment classes read them, including `useContactless`, `ethernetIp` and `ethernetBroadcast`.

Inside the `pep` arm, each read has the same form: the prefix joined to a suffix, with an empty string as the fallback. Five reads repeat it. I put that form in `readText`, which takes the section, the prefix and the suffix. The suffixes are carried over exactly as they stand, because they are part of the configuration format and this work has no business questioning them. The RS-232 read stays a direct call, since its fallback is `defaultRs232Config` and not an empty string.

Take a `pep` section where the type-connection key is missing and the contactless key holds some text. Today the switch gets an empty string for `_TypeConnection`, so `mode` is 0, and the later `if` passes the contactless text to `StringUtils.parseFlag`. With the new arrangement `readText` returns the same empty string, `mode` is again 0, and the same text reaches the same `parseFlag` call. If `_TypeConnection` holds `1`, `mode` is 1 before and after, as it is for any other non-empty value.

Now take a type that has no case of its own. Today the default branch sets the prefix to `???`, `mode` to 0 and `terminalAddress` to an empty string, and the later `else` makes the contactless flag false. The timeout is then looked up under `???_TimeoutSec` and becomes 60 when that key is missing. In the new form `configPrefix` returns `???`, the `else` arm supplies the same three values, and the timeout lookup is untouched. The factory passes only the two known types, so this path is a safety net, but it should keep behaving as it does.

One detail does shift: the order of reads. `_UseContactless` is currently read after the RS-232 string and the timeout, and it will now be read before them, together with the other `pep` keys. The lookups are probably plain reads with no effect on one another, so the resulting values are the same. It could only matter if two settings were bad enough to throw at once, in which case a different one would fail first. I accept that as the price of having the `pep` reads together.

A null type deserves a quick check, because replacing a switch with a comparison can quietly change it. A switch on a null enum throws a `NullPointerException`, whereas `connectionType == ConnectionType.pep` would simply be false. Since `configPrefix` still switches on the type and is called first, a null type fails at the very start of construction just as it does now, and does not slip into the `else` arm.

The same scattering appears in the text methods. `getName` and `getDescription` both end in a default branch that returns `connectionType.toString() + "?"`. I move that expression into `unrecognisedTypeLabel`, so the two cannot drift apart. The texts for the known types stay in their own switches, because there the name and the description really are different things and sharing them would only obscure that. For a constant called `other`, both methods would give `other?` before and after.

Two smaller spots come along because they are the same kind of awkwardness. In `createHandler` the `pep` case is out of line with its neighbour, and the answer for any other type sits after the switch; giving it a `default` makes it read like the text methods, and it still returns null. In `close` the two nested checks become one condition joined with `&&`, which still tests for a missing port before it calls `isOpen`, so a null port is as harmless as before.

The comments have to follow. The remark that every branch must assign the final fields now has to speak of both arms and include `useContactless`, and the note about the contactless flag beside the old `if` has no place once that check is gone. The remark that the child logger shares the prefix of the configuration keys stays true, because the local `pfx` is still there. I mention that double use on `configPrefix` as well, since anyone altering a prefix should know about both effects.

A test for this should pin values and not structure. For `pep` I would fill a section and check `mode`, the address, both Ethernet fields and the contactless flag, then repeat with an empty section. For the other known type I would put a truthy `_UseContactless` in the section and check that the flag is still false and `mode` is 0. Closing with a null port, a closed port and an open one covers the merged condition, with only the last of them reaching `serialPort.close()`.

@@ -32,28 +32,21 @@
     private static String defaultRs232Config = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
     TerminalConnection2(ISerialPort port, SectionParams config, Logger2 logger, ConnectionType connectionType, boolean autoClose) {
-        String pfx;
-        // Every branch must assign mode and terminalAddress because they are final. Only pep fills
-        // the Ethernet fields, which otherwise keep their empty initial values.
-        switch (connectionType) {
-            case eService:
-                pfx = "";
-                mode = 0;
-                terminalAddress = "";
-                break;
-            case pep:
-                pfx = "";
-                // mode is only ever 0 or 1 here, chosen from the _TypeConnection value.
-                mode = config.getStringOr(pfx + "_TypeConnection", "").equals("") ? 0 : 1;
-                terminalAddress = config.getStringOr(pfx + "", "");
-                ethernetIp = config.getStringOr(pfx + "", "");
-                ethernetBroadcast = config.getStringOr(pfx + "_EthBroadcast", "");
-                break;
-            default:
-                pfx = "???";
-                mode = 0;
-                terminalAddress = "";
-                break;
+        String pfx = configPrefix(connectionType);
+        // Only pep has settings of its own. Both branches must assign mode, terminalAddress and
+        // useContactless because they are final; the Ethernet fields otherwise keep their empty
+        // initial values.
+        if (connectionType == ConnectionType.pep) {
+            // mode is only ever 0 or 1 here, chosen from the _TypeConnection value.
+            mode = readText(config, pfx, "_TypeConnection").equals("") ? 0 : 1;
+            terminalAddress = readText(config, pfx, "");
+            ethernetIp = readText(config, pfx, "");
+            ethernetBroadcast = readText(config, pfx, "_EthBroadcast");
+            useContactless = StringUtils.parseFlag(readText(config, pfx, "_UseContactless"));
+        } else {
+            mode = 0;
+            terminalAddress = "";
+            useContactless = false;
         }
 
         this.settings = config;
@@ -62,14 +55,32 @@
         this.rs232ConnectString = config.getStringOr(pfx + "_RS232ConnectString", defaultRs232Config);
         // Missing timeout key gives 60 seconds.
         this.timeoutSec = config.getIntOr(pfx + "_TimeoutSec", 60);
-        // The contactless flag is read only for pep; eService is always false.
-        if (connectionType == ConnectionType.pep)
-            this.useContactless = StringUtils.parseFlag(config.getStringOr(pfx + "_UseContactless", ""));
-        else useContactless = false;
         this.serialPort = port;
         this.connectionType = connectionType;
         this.autoClose = autoClose;
 
+    }
+
+    /**
+     * Prefix of the configuration keys, which also names the child logger. A type without a prefix
+     * of its own gets "???".
+     */
+    private static String configPrefix(ConnectionType type) {
+        switch (type) {
+            case eService:
+                return "";
+            case pep:
+                return "";
+            default:
+                return "???";
+        }
+    }
+
+    /**
+     * Reads the text stored under prefix plus suffix, or an empty string when the key is missing.
+     */
+    private static String readText(SectionParams config, String prefix, String suffix) {
+        return config.getStringOr(prefix + suffix, "");
     }
 
     @Override
@@ -79,10 +90,11 @@
         switch (connectionType) {
             case eService:
                 return new CardPaymentTask(ui, this);
-        case pep:
+            case pep:
                 return new CardPaymentTransaction(ui, this);
+            default:
+                return null;
         }
-        return null;
     }
 
 
@@ -90,9 +102,8 @@
     public void close() {
         // Does nothing when no port was given or the port is already closed, so repeated calls are
         // harmless.
-        if (serialPort != null)
-            if (serialPort.isOpen())
-                serialPort.close();
+        if (serialPort != null && serialPort.isOpen())
+            serialPort.close();
     }
 
     /**
@@ -123,7 +134,7 @@
             case pep:
                 return "";
             default:
-                return connectionType.toString() + "?";
+                return unrecognisedTypeLabel();
         }
     }
 
@@ -135,8 +146,15 @@
             case pep:
                 return "Terminal Polskie ePłatności";
             default:
-                return connectionType.toString() + "?";
+                return unrecognisedTypeLabel();
         }
+    }
+
+    /**
+     * Text shown as both name and description of a type that has none of its own.
+     */
+    private String unrecognisedTypeLabel() {
+        return connectionType.toString() + "?";
     }
 
     @Override
